The classroom tests repeat the same few moves in long hand: looking views up on the activity, clicking a view and then idling, publishing a vote result and idling, pressing a button on the latest dialog, reading a TextView's text and checking a view's visibility by id. That noise hides the steps each test actually takes and makes a new case slow to write and easy to get subtly wrong. Tidy the class so those moves read as single steps. Every test must perform exactly the same events in the same order and keep every check it has today.

Each test in this class drives the activity through a sequence of events and then looks at views. The sequence is written out at the lowest level each time. `a.findViewById(...)` appears in nearly every line. The pair `performClick(); idle(0);` recurs for the vote submit and close buttons, the hand button and the mic button. `room().publishVoteResult(id); idle(0);` appears three times. The dialog button press is a double cast and chained call written twice. TextView contents are read with `((TextView) x).getText().toString()` both through the existing `text` helper and inline on the question rows and the hand timer.

The result is that the interesting part of each test is buried. In `voteAnsweredCountsAndTheNextWaits`, the line reading the "绿  1 (100%)" row wraps a cast, a child lookup and two calls around what is conceptually "the text of row 3". In `micInvitationAcceptedOpensTheMicBarRefusedDoesNot`, the refusal and the acceptance differ only in `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`, but that difference is hard to spot inside the repeated `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` expression.

I want a small set of private helpers next to `group` and `text`, each naming one move the tests already make. They are `view(id)` for the lookup, a `text(View)` overload beside `text(int)` for reading any TextView, `assertVisibility(expected, id)` for the visibility checks made by id, `tap(View)` and `tap(int)` for click-then-idle, `result(id)` for publishing a vote result and idling, and `answerDialog(which)` for pressing a button on the latest dialog and idling. `text(int)` becomes `text(view(id))`, so the cast lives in one place.

The point that needs care is where the current code clicks without idling. In the card test, the collapse icon, the expand label, the option row, the commit button and the `sure` toggle are all clicked with bare `performClick()`, and the asserts that follow check the card's visibility or the commit button's enabled state immediately. Those checks pin down that the activity reacts synchronously to the click. If I folded them into `tap`, an extra `idle(0)` would run before the check and the test would no longer prove that. So those clicks stay as `performClick()` on views obtained through `view(...)`, and only clicks that are already followed by `idle(0)` become `tap`.

The same reasoning applies to the third hand click in `handUpCountsDownAndHandDownEndsIt`. It is followed by `idle(61000)`, not `idle(0)`. Turning it into `tap(hand)` followed by `idle(61000)` would insert an extra zero idle before the long one. That is probably harmless, but it is a change in sequence the task does not ask for, so that click stays explicit. The first two hand clicks are each followed by `idle(0)` and become `tap(hand)`.

I also considered a helper that publishes a vote and idles, since `room().publishVote(...); idle(0);` appears several times. The first test rules it out. There, v1 and v2 are published back to back with a single `idle(0)` after both, and the test is about the second vote waiting behind the first. Idling between the two publishes would change what the test exercises. A helper that cannot be used at that spot, and would tempt a later reader to use it there, is worse than the two explicit lines. Vote results have no such pairing, because every `publishVoteResult` is followed by `idle(0)`, so `result(id)` is safe at all three sites.

`answerDialog(which)` is written in terms of `tap`. It fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, gets the button for `which` and taps it. That matches the current code exactly: both dialog presses are followed by `idle(0)`. The `inviteMic(true); idle(0);` before each dialog stays as it is, because the `dialogMsg()` check after the first one needs the dialog already shown.

`assertVisibility` takes the expected value first, mirroring `assertEquals`, and resolves the id through `view`. It covers `live_vote_ly` and `vote_submit_btn` in the vote test. In the card, hand and mic tests the views are already held in locals (`card`, `expand`, `micBar`, `time`), and those tests assert on the locals. I leave those asserts on the locals rather than re-resolving ids, because the tests hold the references on purpose, for example `card` is fetched before the first publish.

The `text(View)` overload is static and takes a `View`, casting to `TextView` inside. That lets `text(questions.getChildAt(3))` and `text(time)` read naturally. Overload resolution is unambiguous: `R.id` constants are `int` and the other arguments are `View`s. The existing `text(int)` keeps its name and behaviour, returning the same string as before for every id the tests pass.

For a concrete check of equivalence, take the submit in the first test. Today it runs `a.findViewById(R.id.vote_submit_btn).performClick()` and then `idle(0)`. Afterwards, `tap(R.id.vote_submit_btn)` resolves `view(R.id.vote_submit_btn)`, which is the same `a.findViewById`, then calls `performClick()` and `idle(0)`. The following `getSubmitted().size()` is still expected to be 1 and the title still "投票v2". Likewise `result("c1")` runs `room().publishVoteResult("c1")` then `idle(0)`, after which the card is expected VISIBLE and "正确答案： B" is read from `card_result_publish_teach_tv` as before.

Imports need no change. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `TextView` are still referenced, now inside the helpers or in the `BUTTON_*` constants passed to `answerDialog`. `RadioGroup` is still used for the vote choice click. No new library calls are introduced: the helpers only use `findViewById`, `performClick`, `getText`, `getVisibility`, `getLatestDialog`, `getButton`, `publishVoteResult`, `assertEquals`, `idle` and `room()`, all already called in this class.

The header comment currently says the `text` helper "reads a TextView of the current activity by id". With the overload that is no longer the whole truth. I will extend the sentence to mention reading by view and the helpers that click, publish a result or press a dialog button and then idle. The per-test comments describe behaviour rather than code shape, so they stay accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value against the same view or state. The tests also keep their names and the `setUp` that opens room 20001, so the suite's coverage of votes, cards, hand raising and mic invitations is unchanged, with less ceremony around each step.

@@ -3,7 +3,9 @@
  * after online(). Events arrive by calling the Player from room() (publishVote, publishVoteResult,
  * inviteMic) or by clicking views, and idle lets the activity's handlers run before views and
  * player state are checked. The group helper builds a one-question vote whose answers are flagged
- * correct by index, and text reads a TextView of the current activity by id.
+ * correct by index, and text reads a TextView of the current activity by id or by view. tap,
+ * result and answerDialog click a view, publish a vote result or press a button of the latest
+ * dialog, and then idle once; clicks whose effect is checked without idling stay as performClick.
  */
 package com.gensee.live;
 
@@ -64,8 +66,41 @@
         return g;
     }
 
+    private View view(int id) {
+        return a.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(view(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    /** Clicks the view and lets the activity's handlers run. */
+    private static void tap(View v) {
+        v.performClick();
+        idle(0);
+    }
+
+    private void tap(int id) {
+        tap(view(id));
+    }
+
+    /** Publishes the result of the vote with this id and lets the activity show it. */
+    private static void result(String id) {
+        room().publishVoteResult(id);
+        idle(0);
+    }
+
+    /** Presses a button of the latest AlertDialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answerDialog(int which) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     @Test
@@ -75,45 +110,42 @@
         room().publishVote(group("v1", "publish", "single", -1, "红", "绿", "蓝"));
         room().publishVote(group("v2", "publish", "multi", -1, "甲", "乙"));
         idle(0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.live_vote_ly).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.live_vote_ly);
         assertEquals("投票v1", text(R.id.vote_title_tv));
-        ViewGroup questions = (ViewGroup) a.findViewById(R.id.vote_questions_ly);
+        ViewGroup questions = (ViewGroup) view(R.id.vote_questions_ly);
         ((RadioGroup) questions.getChildAt(1)).getChildAt(1).performClick();
-        a.findViewById(R.id.vote_submit_btn).performClick();
-        idle(0);
+        tap(R.id.vote_submit_btn);
         assertEquals(1, room().getSubmitted().size());
         assertEquals("投票v2", text(R.id.vote_title_tv));
         // Closing the panel after v2 appears hides it without submitting v2.
-        a.findViewById(R.id.vote_close_iv).performClick();
-        idle(0);
-        assertEquals(View.GONE, a.findViewById(R.id.live_vote_ly).getVisibility());
+        tap(R.id.vote_close_iv);
+        assertVisibility(View.GONE, R.id.live_vote_ly);
 
         // The v1 result reopens the panel without a submit button; the rows at children 3 and 1
         // show that one submitted vote gives the picked answer 1 of 1 = 100% and an unpicked
         // answer 0%.
-        room().publishVoteResult("v1");
-        idle(0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.live_vote_ly).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.vote_submit_btn).getVisibility());
-        assertEquals("绿  1 (100%)", ((TextView) questions.getChildAt(3)).getText().toString());
-        assertEquals("红  0 (0%)", ((TextView) questions.getChildAt(1)).getText().toString());
+        result("v1");
+        assertVisibility(View.VISIBLE, R.id.live_vote_ly);
+        assertVisibility(View.GONE, R.id.vote_submit_btn);
+        assertEquals("绿  1 (100%)", text(questions.getChildAt(3)));
+        assertEquals("红  0 (0%)", text(questions.getChildAt(1)));
     }
 
     @Test
     public void singleChoiceAndRightWrongCardsShowTheTeachersAnswer() {
         // A card with three options and correct index 1 shows one row per option, and commit stays
         // disabled until a choice is made.
-        View card = a.findViewById(R.id.live_card_ly);
+        View card = view(R.id.live_card_ly);
         room().publishVote(group("c1", "publish_card", "single", 1, "A", "B", "C"));
         idle(0);
         assertEquals(View.VISIBLE, card.getVisibility());
-        ViewGroup options = (ViewGroup) a.findViewById(R.id.card_publish_option_ly);
+        ViewGroup options = (ViewGroup) view(R.id.card_publish_option_ly);
         assertEquals(3, options.getChildCount());
-        View commit = a.findViewById(R.id.card_publish_commit_btn);
+        View commit = view(R.id.card_publish_commit_btn);
         assertFalse(commit.isEnabled());
-        View expand = a.findViewById(R.id.live_card_expand_tv);
+        View expand = view(R.id.live_card_expand_tv);
         // Collapsing hides the card; the expand label brings it back and hides itself.
-        a.findViewById(R.id.card_page_suojin_iv).performClick();
+        view(R.id.card_page_suojin_iv).performClick();
         assertEquals(View.GONE, card.getVisibility());
         expand.performClick();
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -123,8 +155,7 @@
         options.getChildAt(1).performClick();
         commit.performClick();
         assertEquals(View.GONE, card.getVisibility());
-        room().publishVoteResult("c1");
-        idle(0);
+        result("c1");
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("正确答案： B", text(R.id.card_result_publish_teach_tv));
         assertEquals("我的答案： B", text(R.id.card_result_publish_my_tv));
@@ -137,36 +168,33 @@
         // Three taps leave the choice on (on, off, on); commit is enabled only while a choice is
         // on, and the result then marks my icon selected, the teacher's not, with a wrong-answer
         // line.
-        View sure = a.findViewById(R.id.card_judgment_sure_tv);
+        View sure = view(R.id.card_judgment_sure_tv);
         sure.performClick();
         assertTrue(commit.isEnabled());
         sure.performClick();
         assertFalse(commit.isEnabled());
         sure.performClick();
         commit.performClick();
-        room().publishVoteResult("c2");
-        idle(0);
-        assertTrue(a.findViewById(R.id.card_result_publish_my_iv).isSelected());
-        assertFalse(a.findViewById(R.id.card_result_publish_teach_iv).isSelected());
+        result("c2");
+        assertTrue(view(R.id.card_result_publish_my_iv).isSelected());
+        assertFalse(view(R.id.card_result_publish_teach_iv).isSelected());
         assertEquals("回答错误", text(R.id.card_result_publish_bottom_tv));
     }
 
     @Test
     public void handUpCountsDownAndHandDownEndsIt() {
-        View bar = a.findViewById(R.id.videoLayout).findViewById(R.id.ll_float_bottom_bar);
+        View bar = view(R.id.videoLayout).findViewById(R.id.ll_float_bottom_bar);
         View hand = bar.findViewById(R.id.linHand);
         TextView time = (TextView) bar.findViewById(R.id.txtHandTime);
         // Raising the hand starts a countdown shown from 60, and two seconds of idle take it to
         // 58.
-        hand.performClick();
-        idle(0);
+        tap(hand);
         assertTrue(room().isHandUp());
-        assertEquals("60", time.getText().toString());
+        assertEquals("60", text(time));
         idle(2000);
-        assertEquals("58", time.getText().toString());
+        assertEquals("58", text(time));
         // A second click lowers the hand and hides the time.
-        hand.performClick();
-        idle(0);
+        tap(hand);
         assertFalse(room().isHandUp());
         assertEquals(View.GONE, time.getVisibility());
         // Raised again and left for 61 s, the countdown runs past 60 s and the hand comes down by
@@ -179,14 +207,13 @@
 
     @Test
     public void micInvitationAcceptedOpensTheMicBarRefusedDoesNot() {
-        View micBar = a.findViewById(R.id.gs_linMicBar);
+        View micBar = view(R.id.gs_linMicBar);
         // The first invitation is refused with the negative button, so the mic stays closed and
         // its bar hidden.
         room().inviteMic(true);
         idle(0);
         assertEquals(a.getString(R.string.gs_reminder_open_mic), dialogMsg());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(room().isMicOpen());
         assertEquals(View.GONE, micBar.getVisibility());
 
@@ -194,12 +221,10 @@
         // then closes the mic and hides the bar again.
         room().inviteMic(true);
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(room().isMicOpen());
         assertEquals(View.VISIBLE, micBar.getVisibility());
-        a.findViewById(R.id.gs_imgMic).performClick();
-        idle(0);
+        tap(R.id.gs_imgMic);
         assertFalse(room().isMicOpen());
         assertEquals(View.GONE, micBar.getVisibility());
     }
